A time value taken from a Calendar is always marked to be encoded with fractions of a second. Code that uses the time classes cannot ask for whole seconds, and cannot find out which form a value has. Certificate profiles want times in whole seconds, so callers have to clear the milliseconds themselves and still end up with the fraction marker set.

Let callers choose, when they set a value or afterwards, whether fractions are kept, and let them query the choice. A value in whole seconds must compare equal to what its encoding can express. Existing calls keep their present behaviour.

The whole decision about fractions sits in one line of `setValue (Calendar value)`: after cloning the calendar it sets `bMilliSecond = true`, whatever the caller passes. The constructor that takes a calendar goes through the same method, so it has the same effect. The field is protected and these lines offer no public way to read or change it, so only a subclass or a class in the same package can get at it. Ordinary users of the library are stuck with fractions.

That matters because of where these values go. The pkix code casts a choice to `AsnTime` and hands out its `getValue()`, so certificate and revocation times pass through this class, and the certificate profile wants GeneralizedTime in whole seconds. A caller who zeroes the milliseconds before calling `setValue` fixes the instant but not the marker. By its comment, `bMilliSecond` says whether fractions are encoded, so such a value is still flagged for a fraction, even if that fraction is zero.

I want the switch in this class, since the flag and the calendar both live here. `setMilliSecond` sets the flag on a value that is already there, `isMilliSecond` reports it, and a two-argument `setValue` covers the common case in one call. The two-argument form simply calls the existing `setValue` and then `setMilliSecond`, so if a subclass overrides the one-argument method, that override still takes part. Changing the default inside `setValue (Calendar value)` would be shorter, but it would silently alter what every current caller encodes, so it stays `true`.

Flipping the flag alone is not enough. `equals` compares `getTimeInMillis()` on both sides. If the flag were off but the calendar still carried 789 milliseconds, the object would differ from the one obtained by reading back its own whole-second encoding. So switching fractions off also has to drop them from the held calendar. Switching them on again cannot restore them, and the comment on the method should say so.

Take a calendar at 1700000000789 milliseconds. Today `setValue` leaves the calendar at 1700000000789 and the flag at true, and that is the only outcome on offer. With the new lines, `setValue (value)` gives exactly the same, while `setValue (value, false)` leaves the calendar at 1700000000000 and the flag at false. An object holding 1700000000000 is then equal to it, which it would not be if only the flag had changed.

The obvious way to drop the milliseconds is `calendar.set (Calendar.MILLISECOND, 0)`, but I avoid it. Setting a field makes the calendar recompute its instant from the wall-clock fields, and in the hour that occurs twice when daylight saving ends, that can land on the other occurrence and move the time by an hour. Working on the millisecond count and calling `setTimeInMillis` leaves the zone out of it. The remainder has to come from `Math.floorMod`, because times before 1970 are negative: for -1 it yields 999 and the result is -1000, the start of that second, whereas the plain `%` operator would give 0, the following second. The class already uses `Long.hashCode`, so a Java 8 method is no new requirement.

`getValue()` returns the held calendar itself, not a copy. If I truncated in place, a caller who had fetched the calendar earlier would see it change under them. `setValue` does not do that, since it replaces the reference with a clone. I follow the same pattern: clone, adjust the clone, then assign it. The calendar the caller passed in is not touched either, because `setValue` has already cloned it.

One case is easy to get wrong. An object built without a calendar starts from `Calendar.getInstance()`, so it holds the current time with its milliseconds, while a boolean field starts out false. `setMilliSecond` therefore must not return early when the flag already has the requested value; calling it with false on such an object still has to cut the time to the second. I set the flag and truncate unconditionally on false.

Equality itself stays as it is: the instant decides and the flag plays no part. Now that callers can change the flag, that deserves a comment, because two equal objects may be encoded differently. The comments on the field and on the calendar constructor also need to say how the flag gets its value. How the concrete types turn the flag into octets is theirs to decide; GeneralizedTime probably follows it and UTCTime probably has no use for it, but that still has to be checked.

A test should pin the old path first: after `setValue` with one argument, `isMilliSecond()` is true and the milliseconds survive. Then it should cover `setValue (value, false)` for a positive and a negative instant, an unchanged source calendar, an unchanged calendar fetched earlier through `getValue()`, and a time in the repeated hour of a zone with daylight saving. Last, switching off and on again should leave the flag true and the instant at the whole second. An encode and decode round trip of a GeneralizedTime in whole seconds would confirm the part that depends on the subclass.

@@ -15,7 +15,10 @@
 
     protected Calendar calendar;
 
-    /** True if fractions of a second are encoded. **/
+    /**
+     * True if fractions of a second are encoded. Setting a value switches this on, <b>setMilliSecond</b> switches it
+     * on or off.
+     */
 
     protected boolean bMilliSecond;
 
@@ -24,6 +27,10 @@
         super (tag);
         calendar = Calendar.getInstance();
     }
+
+    /**
+     * Takes over the time of the calendar including its fractions of a second. Use <b>setMilliSecond</b> to drop them.
+     */
 
     protected AsnTime (AsnTag tag, Calendar calendar)
     {
@@ -57,15 +64,61 @@
         throw new AsnException (AsnLogFacility.getString ("Asn_Exception52", new Object[] {new String (octets)}));
     }
 
+    /**
+     * Tells whether fractions of a second are encoded.
+     *
+     * @return true if fractions of a second are encoded, false if the time is encoded in whole seconds.
+     */
+
+    public boolean isMilliSecond()
+    {
+        return bMilliSecond;
+    }
+
     public Calendar getValue()
     {
         return calendar;
     }
 
+    /**
+     * Sets the time value. Fractions of a second are kept and encoded.
+     */
+
     public void setValue (Calendar value)
     {
         calendar = (Calendar) value.clone();
         bMilliSecond = true;
+    }
+
+    /**
+     * Sets the time value and chooses whether its fractions of a second are kept. The given calendar is not changed.
+     *
+     * @param milliSecond true to keep and encode fractions of a second, false to cut the time to the whole second.
+     */
+
+    public void setValue (Calendar value, boolean milliSecond)
+    {
+        setValue (value);
+        setMilliSecond (milliSecond);
+    }
+
+    /**
+     * Chooses whether fractions of a second are encoded. If they are switched off, the held time is cut to the start
+     * of its second, so that it equals the time that is encoded. Switching them on again does not bring them back.
+     */
+
+    public void setMilliSecond (boolean milliSecond)
+    {
+        bMilliSecond = milliSecond;
+
+        if (!milliSecond)
+        {
+            // work on a copy, the present calendar may have been handed out by getValue
+            long time = calendar.getTimeInMillis();
+            Calendar wholeSecond = (Calendar) calendar.clone();
+            wholeSecond.setTimeInMillis (time - Math.floorMod (time, 1000L));
+            calendar = wholeSecond;
+        }
     }
 
     long encodedLength (AsnTag tag, int scheme) throws AsnException
@@ -84,6 +137,10 @@
         }
     }
 
+    /**
+     * Two times are equal if they hold the same instant, whether or not fractions of a second are encoded.
+     */
+
     public boolean equals (Object object)
     {
         return (object instanceof AsnTime) && (calendar.getTimeInMillis() == ((AsnTime) object).calendar.getTimeInMillis());
